Creating or editing a regular payment, or requesting its statement, forces callers to spell out null for every optional value. Several neighbouring arguments share one type, so a miscounted null silently sends a value as the wrong field. Callers should be able to leave optional values out.

The parameters amount, creditValue, email, alternativeHashPan and additionalPayment of addRegularPayment are nullable, and so are dateStart, period, hashPan, amount and additional of editRegularPayment. None of them has a default value, so nullable here means "may be null" but not "may be left out". The comment on getRegularPaymentStatement even calls dateFrom optional, yet every call has to supply it, and RegularPaymentDetailsFragment passes a literal null there. In editRegularPayment the four parameters from dateStart to amount are all String?, so the compiler cannot notice a value that lands one position too early.

Take an edit that only changes the amount to "150" for payment "42". Today editRegularPayment("MOBILE", "42", null, null, "150", null, null) compiles, but "150" arrives as hashPan and amount is null. The clearer call, with type and paymentId followed by amount = "150", does not compile because dateStart, period, hashPan and additional have no value. With null defaults that named call compiles, amount receives "150", and the other four optional parameters receive null.

I put the defaults on the abstract declarations because Kotlin takes default values from the base declaration and forbids an override from restating them. The signatures keep their parameter names, types and order, so the implementation's overrides need no change. A request object would also prevent the mix-up, but it would force every caller and the implementation to change. Separate shorter functions would need one variant for each useful combination of fields.

Calls that pass every argument, including explicit nulls, behave as they do now. The non-null parameters dateStart, period and debitPan for creation, and paymentId for editing and statements, get no default, so forgetting one remains a compile error. The positional mistake itself still compiles, but no caller has to count nulls any more. A test with a recording subclass should pin down that an edit naming only amount delivers null for the other optional parameters, and that a statement request with only paymentId delivers a null dateFrom. How the server treats a null field in an edit still has to be checked, but that question already exists for explicit nulls.

@@ -46,11 +46,11 @@
         dateStart: String,
         period: String,
         debitPan: String,
-        amount: String?,
-        creditValue: String?,
-        email: String?,
-        alternativeHashPan: String?,
-        additionalPayment: List<AddAdditionalPaymentModel>?
+        amount: String? = null,
+        creditValue: String? = null,
+        email: String? = null,
+        alternativeHashPan: String? = null,
+        additionalPayment: List<AddAdditionalPaymentModel>? = null
     )
 
     abstract fun updateDest(list: List<BaseForm>)
@@ -140,18 +140,18 @@
      */
     abstract fun editRegularPayment( type: String,
                             paymentId: String,
-                            dateStart: String?,
-                            period: String?,
-                            hashPan: String?,
-                            amount: String?,
-                            additional: AdditionalRegularPaymentInfoModel?)
+                            dateStart: String? = null,
+                            period: String? = null,
+                            hashPan: String? = null,
+                            amount: String? = null,
+                            additional: AdditionalRegularPaymentInfoModel? = null)
 
     abstract fun getServiceInfoFromDetails(templateId: String)
     /**
      * dateFrom is optional; the result type matches the statement that
      * RegularPaymentsNavigator.goToStatement forwards.
      */
-    abstract fun getRegularPaymentStatement(paymentId: String, dateFrom: String?)
+    abstract fun getRegularPaymentStatement(paymentId: String, dateFrom: String? = null)
 
     abstract val regularPaymentStatementLiveData: LiveData<RegularPaymentHistoryModel>
     abstract val regularPaymentInfoLiveData: LiveData<RegularPaymentInfoModel>
